In GetListingStatusFilterInput, the rule for when a for-sale listing-type input is needed is spread over invoke and areDefaultListingTypesSelected. The foreclosed and pre-foreclosure flags are tested in both. areDefaultListingTypesSelected still answers true for an unchanged NONMLS category with a foreclosure flag set, although that is not the default selection. Anyone changing the rule has to keep several copies in step. Please restructure the class so that the default check gives a complete answer by itself, and deciding is separate from collecting the types. Every filter must still produce the same result, including list order, empty lists and nulls.

The class makes two decisions: whether a PropertySearchFilterInput is needed at all, and which ForSaleListingType values go into it. At present both live inside invoke, with the second nested in the if block of the first. The condition of that block requires isIncludeForSale, and then any one of three things: areDefaultListingTypesSelected is false, isIncludeForeclosed is true, or isIncludePreForeclosure is true.

The awkward part is that areDefaultListingTypesSelected already looks at the same two flags, but only in two of its three branches. The changed-category branch and the unchanged MLS branch both require the flags to be off. The final branch, which covers any other unchanged category such as NONMLS, simply returns true. So the method's answer is complete for some categories and partial for the rest, and the extra checks in invoke exist to cover the gap.

That makes the name misleading. With an unchanged NONMLS category and isIncludeForeclosed true, the method says the default types are selected, while the comment at the top of invoke says the default has no foreclosure. The final result is right only because invoke asks about the flag again. If someone later drops the checks in invoke as redundant, which they look to be from the first two branches, the foreclosure choice disappears for NONMLS.

I want the flags settled once, at the start of areDefaultListingTypesSelected. If either flag is set, the selection is not the default, whatever the category is, so the method returns false immediately. The branches below then only have to pick the right flag: isIncludeAllForCategoryTwo for a changed category, isIncludeAllForCategoryOne for an unchanged MLS category, and true for the rest. The comment in the last branch stays accurate, because the foreclosure flags are still the only thing that can make invoke build an input there.

The opposite direction would also remove the duplication: take the flags out of the method and leave them in invoke. I prefer not to do that, because the method would then ignore the flags everywhere, and its name would promise more than it checks in every category instead of only in some. Keeping the whole definition of the default in one method means invoke can trust the answer without knowing about foreclosures.

With that in place, invoke becomes short. It returns null when isIncludeForSale is false or when areDefaultListingTypesSelected is true, and otherwise it wraps the selected types in Optional.present. This is the same boolean rule as today. The present condition holds when for-sale is on and either the category check fails or a flag is set, and the new early return is exactly the negation of that. Kotlin's || also short-circuits, so the default check is still skipped when for-sale is off.

Collecting the types moves to a private method, getSelectedListingTypes, built on buildList from the standard library. The steps inside it keep their order: the four general types, then FSBO, then FORECLOSED, then PRE_FORECLOSURE. Only the way each value is appended changes, from += on a local mutable list to add on the builder. I considered a chain of filter and mapNotNull calls for the general types, but the FSBO step and the two flags would still need separate handling, so one builder that reads from top to bottom states the order more plainly.

Take a filter with for-sale on, an unchanged NONMLS category, isIncludeForeclosed true and isIncludePreForeclosure false. Today areDefaultListingTypesSelected returns true, the isIncludeForeclosed test in invoke rescues the case, and the input's list ends with FORECLOSED. Under the new code areDefaultListingTypesSelected returns false at its first check, invoke goes on to build the input, and the list again ends with FORECLOSED. If I clear the flag in that filter, the method returns true in both versions and invoke returns null.

Now take an unchanged MLS category with for-sale on, isIncludeAllForCategoryOne false, no types selected and neither flag set. Today the method returns false, nothing is appended, and an input carrying an empty but present list is returned. The new code reaches the same point: the method returns false and the builder yields an empty list, which is still wrapped in Optional.present. It is tempting to turn that empty list into null, but a present empty list and an absent input probably mean different things to the server, so that stays as it is.

Two smaller behaviours have to survive the move. A selected type whose toListingTypeStatus returns null is skipped without error, and the safe call around add keeps that. FSBO still needs its extra condition, where an explicit true in resultsCommingled counts but null or false requires the NONMLS category. I leave that condition alone, because it is stated only once and concerns which types are collected, not whether the selection is the default.

The comments need some care too. The block at the top of invoke that describes the default contains misspelled names and sits away from the method that defines it, so I replace it with a short remark beside the flag check. The notes about the empty list and about the aggregator dropping null stay, each next to the return it explains. The description at the head of the file has to change as well, since it says that invoke itself gathers the types. The public signature of invoke does not change, and both helper methods are private.

Tests should pin down the results and not the helpers. The most valuable cases are each foreclosure flag on its own in all three category branches, since that is where the logic moves, together with the same branches with both flags off. I would also check a filter with for-sale off and a flag set, which must give null, the empty MLS list above, and one filter with every type and both flags selected that compares the whole list in order. All of these should hold equally against the present code and the new code.

@@ -1,10 +1,11 @@
 /*
  * Turns the for-sale listing-type choices in a HomeSearchFilter into a PropertySearchFilterInput
- * that carries forSaleListingTypes, or returns null when no such input is needed. invoke first
- * asks areDefaultListingTypesSelected whether the selection differs from the default. If it does,
- * invoke gathers the selected listing types, adds FSBO only under a category condition, and then
- * adds the foreclosed and pre-foreclosure flags. The class is contributed to the app-scope set of
- * GetFilterInput that GetSearchRefinementActiveFilterInputsImpl runs.
+ * that carries forSaleListingTypes, or returns null when no such input is needed. invoke returns
+ * null when for-sale is off or areDefaultListingTypesSelected recognises the default selection.
+ * Otherwise getSelectedListingTypes gathers the selected listing types, adds FSBO only under a
+ * category condition, and then adds the foreclosed and pre-foreclosure types. The class is
+ * contributed to the app-scope set of GetFilterInput that
+ * GetSearchRefinementActiveFilterInputsImpl runs.
  */
 package com.galvedex.android.home.search.refinement.input.usecase
 
@@ -31,24 +32,25 @@
      * foreclosure flag set. Otherwise an input is built, even if no type ends up selected.
      */
     public override fun invoke(filter: HomeSearchFilter): PropertySearchFilterInput? {
-        // If listing category filter is default: include {
-        // - ALL LISTING_TYPE
-        // - No FISBO
-        // - No FForeclosure
-        // - No FPreForclosure
-        // }
-        if (filter.isIncludeForSale &&
-            (
-                !areDefaultListingTypesSelected(filter) ||
-                    filter.isIncludeForeclosed ||
-                    filter.isIncludePreForeclosure
-                )
-        ) {
-            // The list is sent in the order it is filled: the four general types, then FSBO,
-            // FORECLOSED and PRE_FORECLOSURE.
-            val listingTypes = mutableListOf<ForSaleListingType>()
+        if (!filter.isIncludeForSale || areDefaultListingTypesSelected(filter)) {
+            // The null is dropped by the aggregator's filterNotNull.
+            return null
+        }
+        // The list can be empty. For example, with an unchanged MLS category,
+        // isIncludeAllForCategoryOne false, nothing selected and no flags, an empty but
+        // present list is sent.
+        return PropertySearchFilterInput(
+            forSaleListingTypes = Optional.present(getSelectedListingTypes(filter)),
+        )
+    }
 
-            // If not default populate ALL LISTING_TYPE
+    /**
+     * The list is sent in the order it is filled: the four general types, then FSBO, FORECLOSED
+     * and PRE_FORECLOSURE.
+     */
+    private fun getSelectedListingTypes(filter: HomeSearchFilter): List<ForSaleListingType> =
+        buildList {
+            // Populate the selected general types out of
             // AUCTION, FSBA, NEW_CONSTRUCTION, FORECLOSURE
             listOf(
                 AUCTION,
@@ -60,7 +62,7 @@
                     // A selected type whose toListingTypeStatus returns null is skipped without
                     // error.
                     it.toListingTypeStatus()?.also { status ->
-                        listingTypes += status
+                        add(status)
                     }
                 }
             }
@@ -74,37 +76,30 @@
             ) {
                 // resultsCommingled is nullable, so only an explicit true counts; null or false
                 // needs the NONMLS category for FSBO to be added.
-                FSBO.toListingTypeStatus()?.also { listingTypes += it }
+                FSBO.toListingTypeStatus()?.also { add(it) }
             }
             // FORECLOSED and PRE_FORECLOSURE are server types added straight from the flags, with
             // no mapping.
             if (filter.isIncludeForeclosed) {
-                listingTypes += FORECLOSED
+                add(FORECLOSED)
             }
             if (filter.isIncludePreForeclosure) {
-                listingTypes += PRE_FORECLOSURE
+                add(PRE_FORECLOSURE)
             }
-
-            // The list can be empty. For example, with an unchanged MLS category,
-            // isIncludeAllForCategoryOne false, nothing selected and no flags, an empty but
-            // present list is sent.
-            return PropertySearchFilterInput(forSaleListingTypes = Optional.present(listingTypes))
         }
-        // The null is dropped by the aggregator's filterNotNull.
-        return null
-    }
 
     private fun areDefaultListingTypesSelected(filter: HomeSearchFilter): Boolean {
+        // The default never includes foreclosed or pre-foreclosure homes, whatever the category
+        // is.
+        if (filter.isIncludeForeclosed || filter.isIncludePreForeclosure) {
+            return false
+        }
         // A changed category is checked against the category-two flag, whatever the current
         // category is.
         return if (filter.isListingCategoryChanged) {
-            filter.listingTypeFilter.isIncludeAllForCategoryTwo &&
-                !filter.isIncludeForeclosed &&
-                !filter.isIncludePreForeclosure
+            filter.listingTypeFilter.isIncludeAllForCategoryTwo
         } else if (filter.listingCategoryFilter == ListingCategoryFilter.MLS) {
-            filter.listingTypeFilter.isIncludeAllForCategoryOne &&
-                !filter.isIncludeForeclosed &&
-                !filter.isIncludePreForeclosure
+            filter.listingTypeFilter.isIncludeAllForCategoryOne
         } else {
             // Any other unchanged category, such as NONMLS, counts as default, so only the
             // foreclosure flags can make invoke build an input.
